The shared no-internet snackbar keeps sending retry taps to whichever activity first asked for it. When that activity is recreated, for example on rotation, and the fragments ask again, the retry still goes to the old, destroyed activity. The new one never hears about it.

Calling dismiss before any snackbar has been shown crashes. After a retry tap has already closed the banner, the component still holds on to it. Callers also have no way to ask whether the banner is currently on screen.

What is wanted:
- Retries always reach the current activity.
- Dismissing is safe at any time.
- Callers can check whether the banner is visible.

Today getInstance creates the single SnackbarComponent on the first call and stores that call's activity, cast to SnackbarFragmentInterface, in snackbarFragmentInterface. Every later call only overwrites quote and idAction. The constructor comment says this outright: later activities are ignored unless setSnackbarFragmentInterface replaces the listener. The retry click handler reads snackbarFragmentInterface at click time, so whatever was captured first is what gets called.

The fragments that use this pass getActivity() on every call. That activity is the ViewPagerActivity, which implements the interface. Take a concrete case. getInstance(A, q1, 1) runs while activity A is alive. A configuration change then replaces A with B, and a fragment in B calls getInstance(B, q2, 2) and addSnackbar. A tap on retry calls A.snackbarComponentAction(q2, 2). That is a destroyed activity, while B shows the banner and never reacts. The stale reference also keeps A alive for as long as the process holds the static INSTANCE.

The fix that fits the existing shape is to let every getInstance call point the listener at the activity it was given. I do this in a small private attach step rather than putting the cast inline. That way it can use an instanceof check: the first call still goes through the constructor's cast and keeps throwing ClassCastException for an activity that does not implement the interface. A later call with such an activity simply keeps the previous listener instead of starting to throw where it succeeds today. With this, the example above calls B.snackbarComponentAction(q2, 2).

One consequence is that a listener installed through setSnackbarFragmentInterface now lasts only until the next getInstance call. The fragments always pass the hosting activity, so I expect nothing relies on the old stickiness. The setter stays as it is, because it is public and may be used elsewhere. I also considered capturing the activity inside addSnackbar, since that method receives one too. getInstance always runs first in both call sites, though, so one place for retargeting is enough and keeps the rule easy to state.

The second weakness is the snackbar field. dismiss calls snackbar.dismiss() unconditionally, so calling it before addSnackbar has ever run throws a NullPointerException. Once the banner is gone, whether through a retry tap, which closes a Snackbar on its own, or through dismiss, the field still refers to the dead Snackbar. Nothing in the class can tell a caller whether the banner is actually up.

I want the field to mean "the banner currently shown by this component". addSnackbar registers a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed bar is the one currently stored. That identity check matters because dismissals are reported asynchronously. Without it, a late callback from an older banner could wipe the reference to a newer one. dismiss becomes a no-op when nothing is stored, and otherwise dismisses and clears the field right away. Then a quick dismiss followed by a check does not depend on the callback having arrived yet. A new public isShowing reports whether the stored bar exists and is shown, using the Snackbar's own isShown.

addSnackbar also dismisses any banner it still holds before building the new one. The library's snackbar manager probably replaces a showing bar with a new one anyway. Doing it explicitly makes the replacement independent of that queueing and keeps the stored reference and the visible banner in step. It does not change what a retry reports: the click handler still reads quote and idAction when tapped, so it still delivers the values of the latest getInstance call, as the header comment says.

Edge cases I am watching:
- A retry tap dismisses the bar with the action event. The callback then clears the field, so isShowing turns false and a following dismiss does nothing.
- Two addSnackbar calls in a row leave only the second bar stored. The first bar's late onDismissed sees a different instance and leaves the field alone.
- dismiss on a fresh instance no longer throws.

The header comment has to change. It currently says addSnackbar must run before dismiss, which is no longer true. The constructor comment about later activities being ignored also becomes false and needs rewording.

Tests should pin down several things:
- getInstance with a second activity makes retry reach that activity with the latest quote and id.
- A second call with an activity that does not implement the interface neither throws nor replaces the listener.
- dismiss on an instance that never showed anything is safe.
- isShowing becomes false after dismiss.

The test harness already resets INSTANCE between tests, so each case can start from a clean singleton.

@@ -2,8 +2,11 @@
  * Shows an indefinite no-internet Snackbar whose retry button reports the stored quote and action
  * id back to the hosting activity through SnackbarFragmentInterface. One shared instance is
  * created lazily. Each getInstance call overwrites quote and idAction, and the click handler reads
- * those fields at click time, so a retry delivers the values of the latest call. addSnackbar must
- * run before dismiss, which uses the Snackbar that addSnackbar stores.
+ * those fields at click time, so a retry delivers the values of the latest call. Each getInstance
+ * call also points the listener at the activity it receives when that activity implements the
+ * interface, so a recreated activity gets the retry instead of the one that created the instance.
+ * The component keeps at most one banner: showing a new one dismisses the previous one, and the
+ * stored Snackbar is cleared once it is dismissed, so dismiss can be called at any time.
  */
 package com.zenrilix.biblequotes.smallComponent;
 
@@ -33,8 +36,8 @@
 
     private SnackbarComponent(Activity activity){
         // The activity must implement SnackbarFragmentInterface or this cast throws
-        // ClassCastException. Only the activity from the first getInstance call is kept; later
-        // ones are ignored unless setSnackbarFragmentInterface replaces the listener.
+        // ClassCastException. Later getInstance calls replace the listener through attach, and
+        // setSnackbarFragmentInterface can replace it until the next getInstance call.
         snackbarFragmentInterface = (SnackbarFragmentInterface) activity;
     }
 
@@ -49,10 +52,14 @@
 
         INSTANCE.quote = quote;
         INSTANCE.setIdAction(idAction);
+        INSTANCE.attach(activity);
         return INSTANCE;
     }
 
     public void addSnackbar(View view, Activity activity){
+        if(snackbar != null){
+            snackbar.dismiss();
+        }
         snackbar = Snackbar.make(view, activity.getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
                 .setAction(activity.getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
@@ -60,6 +67,15 @@
                         snackbarFragmentInterface.snackbarComponentAction(quote, idAction);
                     }
                 });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the banner that was dismissed; a newer one may already be stored.
+                if(snackbar == transientBottomBar){
+                    snackbar = null;
+                }
+            }
+        });
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -68,7 +84,15 @@
     }
 
     public void dismiss(){
+        if(snackbar == null){
+            return;
+        }
         snackbar.dismiss();
+        snackbar = null;
+    }
+
+    public boolean isShowing(){
+        return snackbar != null && snackbar.isShown();
     }
 
     public int getIdAction() {
@@ -87,6 +111,17 @@
         this.snackbarFragmentInterface = snackbarFragmentInterface;
     }
 
+    /**
+     * Points the retry listener at the given activity when it can receive the action, so a
+     * recreated activity replaces the one the instance was created with. Other activities leave
+     * the current listener in place.
+     */
+    private void attach(Activity activity){
+        if(activity instanceof SnackbarFragmentInterface){
+            snackbarFragmentInterface = (SnackbarFragmentInterface) activity;
+        }
+    }
+
     public interface SnackbarFragmentInterface{
         void snackbarComponentAction(Quote quote, int idAction);
     }
